The district list always opens at the top, so someone changing an earlier choice has to hunt for it again. Let the opening screen optionally pass a "selected_area_name" string extra so the list opens with that area in view. Without it, nothing changes.

Today onCreate sets up the RecyclerView with initRecyclerView, fills it with getAreaData and stops there. Nothing tells the list which row the user cares about, so it opens from the first one. For a city with many districts, someone returning to correct or confirm a choice has to scroll and read until the old one turns up. The caller may well know the earlier choice, but this screen has no way to accept it.

I want an optional string extra, looked up once the list is filled. Matching on the name rather than the id keeps absence unambiguous: getStringExtra gives null when the key is missing, whereas an int extra would need a reserved value to mean "none". The name is also what the user recognises in the row, and it is probably what a caller keeps from the EBSelectedArea that a tap posts, though that still has to be checked on the calling side. Marking the row visually would be a further step, but that belongs to the adapter, and bringing the row into view already removes the hunting.

The lookup has to come after getAreaData, because before it there are no rows to search. Positions in areas are adapter positions, since the adapter holds that same list, so the index found can go straight to scrollToPosition. If the name matches nothing, or the list is empty, the loop ends without scrolling. If two areas share a name, the first one wins. CityListActivity opens this screen with an Intent, and as long as it does not send the new extra the method returns at once.

Take areas named "East", "North" and "West" in that order. With "West" passed in, the present code ignores it and opens at the top; the new code finds index 2 and scrolls there. With "South", or with no extra, both open at the top. A test should use a list longer than the screen, pin that the named row is visible after opening, and pin that an unknown name and a missing extra leave the first row showing.

@@ -4,6 +4,7 @@
  * `areas` list and fills that list from AreaUtil.getCities. The adapter holds that same list
  * object, so adding to it and calling notifyDataSetChanged is enough to redraw. A tap posts an
  * EBSelectedArea marked as a non-city choice on the default EventBus and closes the screen.
+ * An optional "selected_area_name" extra names the area to bring into view on opening.
  */
 package com.obvalor.shop.location;
 
@@ -70,6 +71,8 @@
         // call creates.
         initRecyclerView();
         getAreaData();
+        // Needs the filled list, so it comes last.
+        scrollToSelectedArea();
     }
 
     private void initRecyclerView() {
@@ -96,6 +99,23 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the first area named by the optional "selected_area_name" extra. The list stays
+     * at the top when the extra is absent or no shown area has that name.
+     */
+    private void scrollToSelectedArea() {
+        String selectedName = getIntent().getStringExtra("selected_area_name");
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedName.equals(areas.get(i).getName())) {
+                listView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
